The album grid has no way to cap how many photos can be ticked in multi-pick mode. Every tick goes straight to the check listener, so each screen that needs a limit has to undo the tick itself. Nothing in the grid shows the user that the limit has been reached. Callers should be able to give the grid a maximum. Once the selection is full, unticked photos should look unavailable. A further tick should be refused, and the caller should hear about it instead of receiving a selection it must reverse. Existing callers that set no cap must behave exactly as today.

Today the multi-pick path in `onClick` is a pass-through. When a checkbox is clicked and there is no thumbnail list, the adapter reads the position from the checkbox tag, looks up the path in `dataList` and calls `checkListener.onItemChecked` with the box's new checked state. The adapter never asks how many items are already selected. The only selection-aware logic lives in `getView`, which ticks a box when `isSelected(path)` matches and disables it in single-image mode. So whatever limit a screen wants, the adapter lets the tick happen and leaves the box visibly checked. The listener then has to notice the overflow, untick the box by hand and show a message.

The adapter is the right place for this rule. It already holds `selectedDataList` by reference, it already decides the checked and enabled state of every cell, and it owns the click handler where the tick first arrives. A cap needs to be enforced before the caller hears about the click, and it needs to change how cells look. Both happen inside this class.

I keep the cap optional with a plain `int maxSelectCount`, where zero or less means no cap. A new field defaults to zero, so every existing constructor call and every existing screen behaves exactly as it does now. Callers can set the cap through a setter, or through a constructor overload that takes the same parameters as the photo constructor plus the maximum and then delegates to it. The original constructor signature stays untouched.

The check lives in one private helper, `isLimitReached`. It is true only when a positive cap is set and `selectedDataList` is non-null and already holds at least that many entries. Making it false without a selection list matters for video mode. That constructor never sets a selection list, so the cap simply has no effect there, and the video branch of `onClick` is left alone. The cap therefore applies to image multi-pick only. Single-pick mode (`addChangeSingleImage`) also stays as it is: it has its own route straight to `onSingleItemChecked`, and a count limit makes no sense when only one image is being swapped.

In `onClick`, the enforcement goes inside the existing image multi-pick condition, before `onItemChecked`. By the time the click listener runs, the box has already toggled. If `isChecked()` is now true, the limit is reached and the path is not already in the selection, then this is a fresh tick beyond the cap. The adapter sets the box back to unchecked and tells a new limit listener, passing the cap value. It then returns without calling `onItemChecked`, so the caller never sees a selection it has to reverse. The `!isSelected(path)` part is defensive: a box for an already-selected path should never go from unchecked to checked, but if it somehow does, it is not a new item and should not be refused.

Unticking is never blocked. A click that leaves the box unchecked passes straight through to `onItemChecked` as before, whether or not the selection is full.

I considered disabling unticked checkboxes once the cap is hit, the way single-image mode disables the selected one. A disabled checkbox swallows the tap, though, and then the user gets no explanation of why nothing happened. So the box stays enabled and the image is dimmed instead. The tap reaches `onClick` and is refused there, and the limit listener can show a message. The dimming is a fixed alpha constant on the image view.

Because cells are recycled, the alpha has to be set on every bind, just like the checked and enabled state. Otherwise a cell that was dimmed for one position would stay dim when reused for a selected item or the camera tile. So `getView` resets the image alpha to full before the selection block runs. It dims only in the unselected branch, when not in single-image mode and when `isLimitReached()` is true.

The camera marker cell is never in the selection and could fall into that branch. Its image view is `GONE` there, so the alpha has no visible effect. Cells with no selection list never enter the block at all, so video cells are always drawn at full alpha.

There is also a refresh problem. The caller changes `selectedDataList` inside `onItemChecked`, and the adapter does not see that happen. If the tick that fills the selection does not redraw the grid, the other unticked cells stay undimmed until the next scroll. Likewise, an untick that drops below the cap would leave dimmed cells behind. So `onClick` records `isLimitReached()` before calling `onItemChecked` and compares it afterwards. Only when the value flips does it call `notifyDataSetChanged()`. Ordinary ticks below the cap do not trigger a redraw.

This relies on the caller updating the list synchronously inside the callback, which is probably how the existing screens work, since `isSelected` is already said to see later changes made through the shared reference. A caller that updates the list later would see the dimming lag until its own refresh. `setMaxSelectCount` also calls `notifyDataSetChanged()`, so changing the cap on a live grid restyles it at once. `updateData` already notifies, so it needs nothing new.

An example with the camera tile shown, a cap of 3, and a selection list already holding three paths: the user taps the checkbox at position 5, which is the caller's item 4. Under the present lines, the box ticks and `onItemChecked(box, 5, path, true)` fires. The caller's list grows to four unless the caller checks for this itself. Under the new lines, the box is set back to unchecked and `onSelectLimitReached(3)` fires. `onItemChecked` is not called, the list stays at three, and that cell was drawn dimmed already.

A second example with the same state: the user unticks a selected item. `onItemChecked(..., false)` fires as before and the caller removes the path, leaving two. `isLimitReached()` goes from true to false, so the grid redraws and every unticked cell returns to full alpha.

The comment above the multi-pick call in `onClick` currently says the callback fires only when there is no thumbnail list. That is no longer the whole story, so it needs to mention the cap as well. Tests should pin down four things: with no cap set, behaviour is unchanged; an unticked tap at the cap is reverted, skips `onItemChecked` and reaches the limit listener; an untick at the cap passes through and triggers one redraw; and recycled views reset their alpha.

@@ -52,6 +52,14 @@
      * onSingleItemChecked instead of onItemChecked.
      */
     private boolean addChangeSingleImage;//是否为添加/更换单张图片的模式
+    /**
+     * Upper bound on how many items multi-pick mode lets the user tick; zero or less means no
+     * limit. It is counted against selectedDataList, so it has no effect without a selection list.
+     */
+    private int maxSelectCount;//最多可选数量，<=0 表示不限制
+    private OnSelectLimitListener selectLimitListener;
+    /** Alpha of an unticked image while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public interface OnImageCheckListener {
         /** 多选 **/
@@ -67,6 +75,11 @@
 
     public interface OnCameraClickListener {
         void onCameraClicked();
+    }
+
+    public interface OnSelectLimitListener {
+        /** 选择数量已达上限 **/
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public AlbumGridAdapter(Activity activity, Context context, ArrayList<String> dataList,
@@ -93,6 +106,17 @@
     }
 
     /**
+     * Same as the constructor above, with a cap on how many items multi-pick mode lets the user
+     * tick; zero or less means no cap.
+     */
+    public AlbumGridAdapter(Activity activity, Context context, ArrayList<String> dataList,
+                            ArrayList<String> selectedDataList, boolean addChangeSingleImage,
+                            int modifyPosition, boolean showCamera, int maxSelectCount) {
+        this(activity, context, dataList, selectedDataList, addChangeSingleImage, modifyPosition, showCamera);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Rebuilds the list the same way as the constructor and redraws the grid; the selection is
      * kept by reference, so isSelected sees later changes made to that list.
      */
@@ -193,6 +217,9 @@
         // position.
         viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setOnClickListener(this);
+        // Alpha is reset on every bind, so a recycled cell never keeps the dimming of the position
+        // it showed before.
+        viewHolder.image.setAlpha(1f);
         // With no selection list, the checkbox keeps whatever checked and enabled state the reused
         // view already had.
         if (selectedDataList != null) {
@@ -208,6 +235,11 @@
             } else {
                 viewHolder.checkBox.setEnabled(true);
                 viewHolder.checkBox.setChecked(false);
+                // Once the multi-pick limit is reached, unticked cells are dimmed; the checkbox
+                // stays enabled so a tap can still be refused through the limit callback.
+                if (!addChangeSingleImage && isLimitReached()) {
+                    viewHolder.image.setAlpha(DIMMED_ALPHA);
+                }
             }
         }
 
@@ -248,6 +280,14 @@
     }
 
     /**
+     * True when a positive cap is set and the selection list already holds at least that many
+     * items; always false without a selection list.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedDataList != null && selectedDataList.size() >= maxSelectCount;
+    }
+
+    /**
      * By the time a CheckBox's click listener runs, the box has already toggled, so isChecked()
      * passes the new state to the listener.
      */
@@ -264,9 +304,26 @@
             }else {
 
                 // The image multi-pick callback fires only when there is no thumbnail list, which
-                // means the photo constructor was used.
+                // means the photo constructor was used, and only while a new tick stays within
+                // the cap.
                 if (dataList != null && checkListener != null && position < dataList.size() && videoThumbnailPaths == null) {
-                    checkListener.onItemChecked(compoundButton, position, dataList.get(position), compoundButton.isChecked());
+                    String checkedPath = dataList.get(position);
+                    // A new tick past the cap is undone before the caller hears of it, and only
+                    // the limit listener is told; unticking always goes through.
+                    if (compoundButton.isChecked() && isLimitReached() && !isSelected(checkedPath)) {
+                        compoundButton.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    boolean limitReachedBefore = isLimitReached();
+                    checkListener.onItemChecked(compoundButton, position, checkedPath, compoundButton.isChecked());
+                    // The caller updates the selection inside the callback, so crossing the cap in
+                    // either direction redraws the grid to dim or undim the unticked cells.
+                    if (limitReachedBefore != isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 //判断是视频,videoThumbnailPaths 不为空。
@@ -295,6 +352,23 @@
     }
 
     /**
+     * Caps how many items multi-pick mode lets the user tick; zero or less removes the cap. The
+     * grid redraws so the dimming matches the new cap at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * Holds the three child views found once per inflated cell, so a rebind skips the findViewById
      * lookups.
      */
